Every call to invoke on the chart settings items builds the whole settings content from scratch, including the parts that can never differ between calls: the settings icon, the title, the four toggle labels and all the preference updaters. The content is probably requested again whenever one of the states changes, so this is wasted allocation on a UI path. Please make repeated calls cheaper by building only what depends on current state. Toggle order, texts and preference pairings must stay the same, and each call must still show the latest state values.

Today invoke is one long expression that creates everything it returns. Part of that really depends on the moment of the call: the x-axis group takes the current chart type, and each toggle takes the current value of its Boolean state. The rest does not. The ImageResource is always made from R.drawable.ic_settings, 6 and null, each AnnotatedText from a fixed string id, an empty array, 0L and 252, and each updater from a preference, a state and a kind number that are settled when the object is constructed.

Counting what is repeated, one call makes five AnnotatedText objects with five empty arrays, one ImageResource, four BooleanPrefUpdater objects and one StringPrefUpdater. That is sixteen short-lived objects carrying nothing new. Since the method reads Compose states, it probably runs again when any of them changes, for instance on each flick of a toggle. There may be a second cost: if the updater classes do not define equality, a fresh updater makes an otherwise unchanged row look different to whatever compares rows. That I would have to check, so I do not rely on it.

The fixed pieces split by what they depend on. The icon and the five texts depend only on resource ids, so they can be static constants shared by all instances. The updaters depend on the constructor arguments, so they belong in private final fields assigned at the end of the constructor. The preference and state fields they are built from are final, so a stored updater cannot end up pointing at an outdated pair. What remains in invoke is the x-axis group, four ContentContainer objects, the settings group and the lists around them.

I also consider keeping the finished list and returning it while no state has changed. That would save more, but it needs remembered copies of five values, a comparison on each call, and certainty that the result of ChartAxes.buildXAxis depends on nothing beyond its arguments. It would also be easy to skip a state read by accident, and reading each state during the call is probably what makes Compose come back when it changes. Hoisting the constant parts gives up some of the gain but keeps all five getValue calls unconditional.

Take show all charts going from false to true between two calls. At present the first call yields a container with false and the second one with true, each with its own new label and its own new updater of kind 0. Afterwards the values are again false and then true, but both containers carry the same label object and the same updater. Likewise, the waypoints toggle keeps its pairing of showWaypointsPref, showWaypointsState and kind 1, with zoom behavior on 2 and slope colors on 3.

The visible difference for a caller is therefore only identity: results of successive calls share labels, icon and updaters. That is safe as long as those classes are not mutated by whoever receives them, which is probably so but worth confirming in AnnotatedText, ImageResource and both updaters. A language change should not matter, because the constants hold ids and not resolved text. Constructing the object now costs five updater allocations up front, even if invoke is never called. If the object itself is recreated for every composition, the updater saving disappears, while the static parts still pay off.

The comments need to follow, since the opening description should say what is made once, and the remark about updater kinds belongs beside their construction. A test should call invoke twice with a state flipped in between and check that the second result carries the new value, that the toggles keep their order, and that the label and updater instances are the same in both results. It should also fire each updater and confirm that only its own preference and state change, because a crossed pair is the one mistake this restructuring could introduce.

@@ -3,7 +3,8 @@
  * settings group with four on/off toggles. Each toggle shows its Compose state's current value and
  * gets a BooleanPrefUpdater that writes the matching preference and then that state. The axis
  * group gets a StringPrefUpdater for the chart type. Because the values are read inside invoke,
- * calling it again reflects the latest states.
+ * calling it again reflects the latest states. The icon, the texts and the updaters do not depend
+ * on those values, so they are created once and reused by every call.
  */
 package app.chart.track;
 
@@ -25,6 +26,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChartSettingsItems implements Function0 {
+    private static final ImageResource SETTINGS_ICON = new ImageResource(R.drawable.ic_settings, 6, null);
+    private static final AnnotatedText SETTINGS_TITLE = new AnnotatedText(R.string.settings, new AnnotatedText[0], 0L, 252);
+    private static final AnnotatedText SHOW_ALL_CHARTS_LABEL = new AnnotatedText(R.string.show_all_charts, new AnnotatedText[0], 0L, 252);
+    private static final AnnotatedText SHOW_WAYPOINTS_LABEL = new AnnotatedText(R.string.chart_show_waypoints, new AnnotatedText[0], 0L, 252);
+    private static final AnnotatedText ZOOM_BEHAVIOR_LABEL = new AnnotatedText(R.string.pref_map_zoom_control_behavior, new AnnotatedText[0], 0L, 252);
+    private static final AnnotatedText SLOPE_COLORS_LABEL = new AnnotatedText(R.string.chart_slope_colors, new AnnotatedText[0], 0L, 252);
+
+    private final StringPrefUpdater chartTypeUpdater;
+    private final BooleanPrefUpdater showAllChartsUpdater;
+    private final BooleanPrefUpdater showWaypointsUpdater;
+    private final BooleanPrefUpdater zoomBehaviorUpdater;
+    private final BooleanPrefUpdater slopeColorsUpdater;
+
     public final MutableState<Boolean> showAllChartsState;
     public final PrefBoolean showAllChartsPref;
     public final MutableState<Boolean> showWaypointsState;
@@ -54,13 +68,27 @@
         this.zoomBehaviorPref = prefBoolean3;
         this.slopeColorsState = mutableState5;
         this.slopeColorsPref = prefBoolean4;
+        // The toggle updater kinds 0 to 3 differ only in kind.
+        this.chartTypeUpdater = new StringPrefUpdater(prefString, mutableState, 0);
+        this.showAllChartsUpdater = new BooleanPrefUpdater(prefBoolean, mutableState2, 0);
+        this.showWaypointsUpdater = new BooleanPrefUpdater(prefBoolean2, mutableState3, 1);
+        this.zoomBehaviorUpdater = new BooleanPrefUpdater(prefBoolean3, mutableState4, 2);
+        this.slopeColorsUpdater = new BooleanPrefUpdater(prefBoolean4, mutableState5, 3);
     }
 
     @Override
     public final Object invoke() {
         // Each toggle is a ContentContainer with no icon, its label, the state's current value and
         // its own updater. On screen they run show all charts, waypoints, zoom control behavior,
-        // slope colors, and the updater kinds 0 to 3 differ only in kind.
-        return kotlin.collections.CollectionsKt.listOf(new SettingsGroup[]{ChartAxes.buildXAxis(this.chartData, this.chartTypeState.getValue(), new StringPrefUpdater(this.chartTypePref, this.chartTypeState, 0)), new SettingsGroup(new ImageResource(R.drawable.ic_settings, 6, null), null, new AnnotatedText(R.string.settings, new AnnotatedText[0], 0L, 252), kotlin.collections.CollectionsKt.listOf(new ContentContainer[]{new ContentContainer(null, new AnnotatedText(R.string.show_all_charts, new AnnotatedText[0], 0L, 252), this.showAllChartsState.getValue(), false, new BooleanPrefUpdater(this.showAllChartsPref, this.showAllChartsState, 0), 19), new ContentContainer(null, new AnnotatedText(R.string.chart_show_waypoints, new AnnotatedText[0], 0L, 252), this.showWaypointsState.getValue(), false, new BooleanPrefUpdater(this.showWaypointsPref, this.showWaypointsState, 1), 19), new ContentContainer(null, new AnnotatedText(R.string.pref_map_zoom_control_behavior, new AnnotatedText[0], 0L, 252), this.zoomBehaviorState.getValue(), false, new BooleanPrefUpdater(this.zoomBehaviorPref, this.zoomBehaviorState, 2), 19), new ContentContainer(null, new AnnotatedText(R.string.chart_slope_colors, new AnnotatedText[0], 0L, 252), this.slopeColorsState.getValue(), false, new BooleanPrefUpdater(this.slopeColorsPref, this.slopeColorsState, 3), 19)}), false, 50)});
+        // slope colors. Only what depends on a state is built here; every state is read on each call.
+        return kotlin.collections.CollectionsKt.listOf(new SettingsGroup[]{
+                ChartAxes.buildXAxis(this.chartData, this.chartTypeState.getValue(), this.chartTypeUpdater),
+                new SettingsGroup(SETTINGS_ICON, null, SETTINGS_TITLE, kotlin.collections.CollectionsKt.listOf(new ContentContainer[]{
+                        new ContentContainer(null, SHOW_ALL_CHARTS_LABEL, this.showAllChartsState.getValue(), false, this.showAllChartsUpdater, 19),
+                        new ContentContainer(null, SHOW_WAYPOINTS_LABEL, this.showWaypointsState.getValue(), false, this.showWaypointsUpdater, 19),
+                        new ContentContainer(null, ZOOM_BEHAVIOR_LABEL, this.zoomBehaviorState.getValue(), false, this.zoomBehaviorUpdater, 19),
+                        new ContentContainer(null, SLOPE_COLORS_LABEL, this.slopeColorsState.getValue(), false, this.slopeColorsUpdater, 19)
+                }), false, 50)
+        });
     }
 }
